The pallet rack's collision never matches what the player sees. Its outline grows with the stack, from 4 pixels at the lowest state to a full block at the top two. Collision, however, is a full cube for every state. On a lightly stacked rack, the player hits an invisible wall above the pallets and cannot walk across them.

Collision should follow the same per-state height as the outline. Collision should stay inside the block's own space. The outline's behaviour, including its horizontal offset, must not change.

The five near-identical outline branches should also collapse into one shared definition of the heights, so outline and collision cannot drift apart.

Right now the outline method, m_5940_, is four if-blocks on BLOCKSTATE followed by a fall-through. Each one reads the position offset with m_60824_, picks a box through a switch on FACING, shifts the box by all three offset components, and returns it. The switch arms inside each block are identical. The only difference between the blocks is the top of the box: 8 for value 1, 12 for value 2, 16 for values 3 and 4. The fall-through after the last if gives 4 for value 0. So the whole method is a map from BLOCKSTATE to a height, with the offset applied afterwards. It is written out about twenty times.

Collision, m_5909_, ignores all of that and returns Shapes.m_83040_(), a full cube, for every state. Its own comment says so openly. The result is a visible mismatch. At BLOCKSTATE 0 the player sees and targets a slab 4 pixels high, but the physics treat it as a solid block. At BLOCKSTATE 1 and 2 the gap is 8 and 4 pixels of invisible wall. Only at 3 and 4 do outline and collision agree on height. The rack looks like something you step onto or reach across at low stack levels, but it behaves like a wall. That is the gap I want to close.

My plan is to describe the per-state height exactly once, as a static array of five boxes indexed by the BLOCKSTATE value, and let both shape methods read from it. Index 0 holds the 4-high box, index 1 the 8-high box, index 2 the 12-high box, and indices 3 and 4 the full-height box. That matches the current branches value for value. A small private static helper, rackShape, takes a state and returns the entry for its BLOCKSTATE. The outline method reads the offset as it does today and moves the helper's box by it. The collision method returns the helper's box unmoved.

The "unmoved" part is deliberate, and it is where I depart from the obvious shortcut of having m_5909_ simply call m_5940_. The constructor sets the XZ offset type, so m_60824_ can return a non-zero horizontal shift. Every box here is the full 16 by 16 footprint, so any such shift pushes one side of the outline past the block's own bounds. Doing that to collision would make the rack's solid volume reach into the neighbouring block spaces. Entity collision is gathered per block from the spaces an entity overlaps, so a shape that leaks outside its block is probably unreliable at best. Today's collision, the full cube, is not offset either. Keeping the collision box unshifted preserves that property and changes only its height. The outline keeps its offset exactly as before, so targeting and the selection box behave the same.

I also considered keeping the if-chain and just adding a parallel chain in m_5909_ with the offset dropped. That would double the duplication and leave two places to keep in step whenever a height is tuned. That risk is the reason the mismatch exists in the first place. A single table removes it.

The FACING switch disappears from the outline path entirely. It never selected anything different, so nothing is lost. FACING still matters for placement in m_5573_, rotation in m_6843_ and mirroring in m_6943_, and none of those methods change. Direction remains imported and used in the constructor and in m_6227_. Shapes, on the other hand, is used only by the collision method today. Once collision reads from the table it has no remaining use, so its import goes.

Two examples make the difference concrete. Suppose BLOCKSTATE is 0 and the position offset is (0.1, 0, -0.05). Today the outline runs from x 0.1 to 1.1, y 0 to 0.25, z -0.05 to 0.95, and collision is the unit cube. With the table, the outline is the same box. Collision becomes x 0 to 1, y 0 to 0.25, z 0 to 1. Now suppose BLOCKSTATE is 3 with the same offset. The outline is unchanged, and collision is the unit cube both before and after, because that entry is full height. Value 4 behaves exactly like value 3.

On the array itself, the boxes are built with m_49796_, the same static helper the current branches call. This happens in a static initializer that runs after BLOCKSTATE is defined. Sharing the instances is safe because m_83216_ returns a new shape rather than mutating its receiver, so the outline method never disturbs the stored entries. Lookup is direct indexing by the property's unboxed value. BLOCKSTATE is declared with the range 0 to 4 and the array has five entries, so every legal state maps to an entry. If the range is ever widened, the array must grow with it, or the lookup will throw for the new values. I will say so in the comment on the array so the coupling is obvious.

There is a gameplay consequence worth thinking through. The right-click procedure probably changes BLOCKSTATE as pallets are added or removed. When the stack drops, a player standing on top will now fall to the lower surface instead of floating at full height, which is the point. When the stack grows under an entity standing on it, that entity ends up partly inside the taller box, as with any block whose collision grows in place. The vanilla push-out logic should probably handle it as it does elsewhere. The constructor also sets m_60955_, and a box that is not a full cube raises no new occlusion or suffocation concern that I can see from the shape code. At the low states the player can probably walk straight up onto the rack rather than jumping, which is what the outline already suggests to them.

Several comments become false and need mending. The file header says BLOCKSTATE "alone sets the outline height" and talks only about the outline. It should now say that BLOCKSTATE sets both the outline and collision heights, and that only the outline is moved by the offset. The comment on m_5909_ claiming one shape for every state is replaced by one explaining the shared height and the missing offset. The constructor note that a fresh rack "takes the 4-high branch" no longer refers to a branch, so it should speak of the 4-high shape. The comment in m_7926_ lists where m_61143_ lookups happen; the lookup now lives in the shared helper used by both shape methods. The rotation comment promises that the outline height survives rotation, and that now holds for collision height too.

The BLOCKSTATE javadoc describes the height steps for the outline. The same steps now apply to collision, so it should say both. Its values, 4, 8, 12, 16 and 16, stay as written because the table reproduces them.

Nothing a caller relies on changes shape. The no-argument constructor, the two public static properties, and every overridden method signature stay as they are. The registration that constructs the block with new WoodenPalletRackBlock() compiles and behaves the same. The light-level lambda, the occlusion and redstone settings, and m_6227_ with its SUCCESS result are untouched.

A test should pin down the collision shape for each BLOCKSTATE value 0 through 4. The tops should be 0.25, 0.5, 0.75, 1 and 1, with bounds inside the unit cube on x and z. A second check should confirm the outline equals that same box moved by m_60824_ for the position. A third should confirm that a rotation through m_6843_ or a mirror through m_6943_ leaves both shapes unchanged, since neither touches BLOCKSTATE.

@@ -1,8 +1,9 @@
 /*
  * Defines a rack block with a horizontal FACING and a five-valued BLOCKSTATE. BLOCKSTATE alone
- * sets the outline height, and FACING only matters for placement, rotation and mirroring. Each
- * outline is moved by the state's per-position offset, which the XZ offset type set in the
- * constructor keeps horizontal. A right-click passes the level, the integer coordinates, the state
+ * sets the outline and collision height, and FACING only matters for placement, rotation and
+ * mirroring. Each outline is moved by the state's per-position offset, which the XZ offset type set
+ * in the constructor keeps horizontal; collision stays at the block's own position. A right-click
+ * passes the level, the integer coordinates, the state
  * and the player to WoodenPalletRackOnBlockRightClickedProcedure, then reports SUCCESS.
  */
 package net.zennelor.faithfulbackrooms.block;
@@ -28,17 +29,37 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zennelor.faithfulbackrooms.procedures.WoodenPalletRackOnBlockRightClickedProcedure;
 
 public class WoodenPalletRackBlock extends Block {
 	/**
-	 * Holds 0..4. The outline height steps by 4: 0 gives 4, 1 gives 8, 2 gives 12, and both 3 and
-	 * 4 give 16.
+	 * Holds 0..4. The outline and collision height steps by 4: 0 gives 4, 1 gives 8, 2 gives 12,
+	 * and both 3 and 4 give 16.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * One unshifted box per BLOCKSTATE value, indexed by that value. Outline and collision both read
+	 * from here, so their heights cannot drift apart. The length must follow BLOCKSTATE's range: if
+	 * the property ever gains values, add an entry for each.
+	 */
+	private static final VoxelShape[] RACK_SHAPES = new VoxelShape[]{
+			// 0: a single pallet
+			m_49796_(0, 0, 0, 16, 4, 16),
+			// 1
+			m_49796_(0, 0, 0, 16, 8, 16),
+			// 2
+			m_49796_(0, 0, 0, 16, 12, 16),
+			// 3: full height
+			m_49796_(0, 0, 0, 16, 16, 16),
+			// 4: repeats value 3's full-height box
+			m_49796_(0, 0, 0, 16, 16, 16)};
+
+	private static VoxelShape rackShape(BlockState state) {
+		return RACK_SHAPES[state.m_61143_(BLOCKSTATE)];
+	}
 
 	public WoodenPalletRackBlock() {
 		// The predicate passed to m_60924_ answers false for every state, level and position.
@@ -54,7 +75,7 @@
 			return 0;
 		}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ));
 		// This runs after m_7926_ has registered FACING. BLOCKSTATE keeps the definition's
-		// default, so a freshly placed rack takes the 4-high branch.
+		// default, so a freshly placed rack gets the 4-high shape.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -70,78 +91,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision is one shape for every state, whatever outline height BLOCKSTATE selects.
-		return Shapes.m_83040_();
+		// Collision uses the same per-state height as the outline but is not moved by the offset,
+		// so it never reaches into the neighbouring block spaces.
+		return rackShape(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch reads the offset for this position and builds a box. Its four facing cases
-		// are identical, so rotating the block never changes the outline.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			Vec3 offset = state.m_60824_(world, pos);
-			VoxelShape shape = switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 8, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 8, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 8, 16);
-			default -> m_49796_(0, 0, 0, 16, 8, 16);
-			};
-			// The offset's three components shift the box along each axis. With the XZ offset
-			// type, the y component adds no height, so the top stays at 8.
-			shape = shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			return shape;
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			Vec3 offset = state.m_60824_(world, pos);
-			VoxelShape shape = switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 12, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 12, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 12, 16);
-			default -> m_49796_(0, 0, 0, 16, 12, 16);
-			};
-			shape = shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			return shape;
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			Vec3 offset = state.m_60824_(world, pos);
-			VoxelShape shape = switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-			default -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-			shape = shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			return shape;
-		}
-		// Value 4 repeats value 3's full-height box.
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			Vec3 offset = state.m_60824_(world, pos);
-			VoxelShape shape = switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-			default -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
-			shape = shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			return shape;
-		}
-		// Only BLOCKSTATE 0 falls through to here, giving the lowest box, 4 high.
+		// The box depends on BLOCKSTATE only, so rotating the block never changes the outline. The
+		// offset's three components shift it along each axis; with the XZ offset type the y
+		// component adds no height.
 		Vec3 offset = state.m_60824_(world, pos);
-		VoxelShape shape = switch (state.m_61143_(FACING)) {
-		case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-		case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-		case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-		default -> m_49796_(0, 0, 0, 16, 4, 16);
-		};
-		shape = shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		return shape;
+		return rackShape(state).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be registered here for the m_61143_ lookups in m_5940_ and in the
-		// placement, rotation and mirror methods to work.
+		// Both properties must be registered here for the m_61143_ lookups in the shape lookup
+		// shared by m_5909_ and m_5940_ and in the placement, rotation and mirror methods to work.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
@@ -154,8 +122,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns and BLOCKSTATE is carried over, so the outline height survives
-		// rotation.
+		// Only FACING turns and BLOCKSTATE is carried over, so the outline and collision height
+		// survive rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
